The exchange grid on the shop home screen only ever shows the first page of items. The server reply already says how many pages there are, but that figure is read and then ignored, so someone browsing the grid has no sign that more exists and no way to reach it there. Let people load further pages from the end of the grid, one at a time, for as long as pages remain. Items already loaded should still be there after visiting a detail screen and coming back. A shop with a single page should look and behave as it does now.

The item load puts currPage into its request, and the comment on that field says outright that it is set to 1 and never changed elsewhere, so every load asks for page 1. When the reply arrives, onPostExecute copies shopListResponse_V1.info.num into a local called page_max and does nothing more with it. The grid is therefore capped at one page, although the code already holds the number that would tell it otherwise.

Take a reply with ten items and info.num equal to 3. Under the present lines the list is cleared, the ten items go in, getCount returns 10, and page_max holds 3 until the method ends. Nothing on the grid hints at the other two pages, and a click at any position goes straight to shopListData_V1s.get(position).

I want the control to live inside the grid. A separate button would need a layout resource and an id, which reaches beyond this class, while the adapter can supply one extra cell by itself. Loading automatically on scroll is the other obvious idea, but the grid's type is NoScrollGridView, which by its name probably does not scroll on its own, so scroll events on it would be a poor trigger. A cell the user taps is explicit and does not depend on that.

So getCount returns one more than the list size while hasMorePages is true. With the example above it becomes 11, and position 10 is the cell that asks for more. Tapping it requests page 2, and with another ten items the list grows to 20, currPage becomes 2 and getCount is 21. After page 3 the comparison page < info.num is 3 < 3, which is false, so getCount is 30 and the cell disappears.

The extra cell must not be confused with an item. The click handler checks for position == shopListData_V1s.size() before it builds the detail intent, because get on that index would throw. getItem returns null there for the same reason. Recycling matters too: getView casts the tag of a recycled view to ViewHolder, and a plain TextView carries no such tag. Giving the cell its own view type keeps the two kinds of view apart in the recycler.

currPage changes meaning slightly. It becomes the last page the grid holds, and it moves only when a result is accepted, not when a request starts. If page 2 fails, currPage is still 1 and the next tap asks for page 2 again. Raising it up front would need an undo on every failure path.

Resuming is where a naive version would disappoint. The class comment says onResume starts another item load, and a load replaces the list. If that load fetched only page 1, someone who had opened three pages and looked at one item would come back to a grid cut down to ten. I therefore let the no-argument LoadDataAsync cover pages 1 to currPage. On a fresh screen that range is 1 to 1, so it still sends a single request for page 1.

Reloading several pages costs one request per page. The alternative is to skip the reload once the user has gone past page 1, but then stock and prices would go stale in exactly the session where someone is browsing most. The pages are collected into loadedItems in the background and put into the shared list in one step, so the grid never shows a half-built state.

The reload also has to cope with a shop that has shrunk. Suppose currPage is 3 and page 2 now reports info.num as 2. requestPage returns false after page 2, the loop stops, and currPage is set to 2 with no further page offered. If a page in the range comes back with a status other than ok, the whole reload is dropped and the grid stays as it was, which matches how a failed load leaves the list alone today. A "no" status still shows its message.

Overlapping tasks need care, since the reply object is currently a field of the activity and onPreExecute overwrites it. Two tasks started close together can end up writing to and reading from the same object. That is mostly harmless while both ask for page 1, but with different pages it could append the wrong items. Each task now keeps its own shopListResponse_V1, so a result always belongs to the request that produced it.

Separate replies do not settle ordering, so acceptance is checked as well. A next-page result is used only if firstPage is still currPage + 1. A reload is used only if lastPage is at least currPage, so a reload started before page 2 landed does not take page 2 away again. The price is that those items stay a little older until the next reload, which seems better than content vanishing just after it was asked for.

isLoading is already declared with a comment saying it tells whether a load is under way, yet these lines only ever clear it. I use it for next-page loads alone: the click sets it, a second tap is ignored while it is true, and the end of that task clears it whatever the reply was. Reloads leave it untouched, so a tap during a reload is not swallowed. The cell's text follows the flag, which is why the adapter is notified at the start and at the end of a next-page load, including after a failure.

I am trusting the name page_max for what info.num means, and that should be checked against the server. The code holds up if the guess is off. A value of 0 or 1 on the first page gives the grid of today. If the number were a total of items, the cell would linger, but an ok reply with no items sets hasMore to false, so tapping past the end removes it and leaves the list intact. An empty first page still leaves the grid alone, because loadedPage is 0.

Tests should feed replies for a three-page shop and pin the counts 11, 21 and 30, the page number sent each time, and that tapping the last cell opens no detail screen. A one-page reply should give no extra cell. Further cases are a reload at currPage 3 keeping all thirty items, a failed page 2 leaving the cell tappable, and an empty page 2 removing it. The screen is opened elsewhere simply by its class, including from a test, and none of this touches how it is started.

@@ -2,8 +2,9 @@
  * Builds the points-shop home screen from an advert image pager, a grid of exchangeable items and
  * shortcut tiles that open the shop, coupon, lottery, scratch and wheel screens. initBase injects
  * the views, builds the adapters and starts the advert load and the item load. onResume starts
- * another item load. LoadDataAsync replaces the contents of the shared shopListData_V1s list and
- * notifies MyAdapter01, which holds that same list object, so grid clicks index into it directly.
+ * another item load. LoadDataAsync replaces or extends the contents of the shared shopListData_V1s
+ * list and notifies MyAdapter01, which holds that same list object, so grid clicks index into it
+ * directly. While more pages remain, the grid ends with one extra tile that loads the next page.
  * LoadAdsTask appends one ImageView per image URL to imageViewList, and PicturePagerAdapter serves
  * those views by position.
  */
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +88,20 @@
 
     private BitmapUtils bitmapUtils;
 
-    private ShopListResponse_V1 shopListResponse_V1;
-
     private List<ImageView> imageViewList = null;
     private List<ShopListData_V1> shopListData_V1s;
     private MyAdapter01 myAdapter;
 
-    private boolean isLoading = true; // 是否已经在加载
-    /**
-     * Page number sent with each item request; it is reset to 1 in initView and not changed
-     * elsewhere in this class, so every load here asks for page 1.
+    private boolean isLoading = true; // 是否已经在加载下一页
+    /**
+     * Last page the grid holds. It is reset to 1 in initView and moves only when LoadDataAsync
+     * accepts a result, so a failed load can simply be tried again.
      */
     private int currPage = 1;
+    /**
+     * Whether the server has pages after currPage; the grid shows its extra tile while it is true.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int setLayoutId() {
@@ -257,11 +262,21 @@
 
     /**
      * Opens the detail screen for the clicked item's tid. The position indexes shopListData_V1s,
-     * the same list the grid adapter shows.
+     * the same list the grid adapter shows. The position just past its end is the extra tile, which
+     * loads the next page.
      */
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shopListData_V1s.size()) {
+                if (!isLoading) {
+                    isLoading = true;
+                    new LoadDataAsync(currPage + 1, currPage + 1).execute();
+                    // Lets the tile show that its page is on the way.
+                    myAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             Intent intent = new Intent(ShoppingActivity.this.activity, ShopDetailActivity_V1.class);
             intent.putExtra("tid",shopListData_V1s.get(position).tid);
             ShoppingActivity.this.startActivity(intent);
@@ -273,48 +288,83 @@
      * 请求兑换商品列表
      */
     class LoadDataAsync extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Each run parses into a new response object, so fields from an earlier response are
-            // never read.
+        private final int firstPage;
+        private final int lastPage;
+        /** Latest reply of this task alone, so overlapping loads never read each other's. */
+        private ShopListResponse_V1 shopListResponse_V1;
+        private final List<ShopListData_V1> loadedItems = new ArrayList<ShopListData_V1>();
+        private int loadedPage = 0; // last page that returned items
+        private boolean hasMore = false;
+
+        /** Reloads every page the grid holds. */
+        LoadDataAsync() {
+            this(1, currPage);
+        }
+
+        /** A range starting after page 1 is appended to the grid; any other replaces it. */
+        LoadDataAsync(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int page = firstPage;
+            while (page <= lastPage && requestPage(page)) {
+                page++;
+            }
+            return null;
+        }
+
+        /** Requests one page, collects its items and returns whether another page follows it. */
+        private boolean requestPage(int page) {
             shopListResponse_V1 = new ShopListResponse_V1();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
             // The body starts with "&" and carries the flag, the page and the current time; no uid
             // is included.
             String param = "&source=yaoyiyao"
                     + "&cflag=" + ProfileUtil.get_Flag(activity)
-                    + "&page=" + currPage
+                    + "&page=" + page
                     + "&time_str="
                     + Long.toString(System.currentTimeMillis());
             String response = WAPIUtil.postParam1("http://api.shop.example/plugin.php?id=cutv_shake:api_get_auction_v2", param,
                     activity, tag);
             WAPIUtil.convertSingleObject(shopListResponse_V1, response);
-            return null;
+            hasMore = false;
+            if ("ok".equals(shopListResponse_V1.status)
+                    && shopListResponse_V1.data != null
+                    && shopListResponse_V1.data.length > 0) {
+                loadedItems.addAll(Arrays.asList(shopListResponse_V1.data));
+                loadedPage = page;
+                hasMore = page < shopListResponse_V1.info.num;
+            }
+            return hasMore;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Reset before any status check, so it is cleared after success and failure alike.
-            isLoading = false;
+            boolean append = firstPage > 1;
+            if (append) {
+                // Reset before any status check, so the tile can be tapped again after a failure.
+                isLoading = false;
+                myAdapter.notifyDataSetChanged();
+            }
             if (shopListResponse_V1 != null
                     && "ok".equals(shopListResponse_V1.status)) {
-                // An "ok" reply with no items leaves the current grid as it is instead of emptying
-                // it.
-                if (shopListResponse_V1.data != null
-                        && shopListResponse_V1.data.length > 0) {
-                    int page_max = shopListResponse_V1.info.num;
-
-                    // clear followed by addAll replaces the contents in place. Assigning a new
-                    // list object instead would leave MyAdapter01 and the click handler on the old
-                    // one.
-                    shopListData_V1s.clear();
-                    shopListData_V1s
-                            .addAll(Arrays.asList(shopListResponse_V1.data));
+                // A result is dropped when the grid has moved on since the task started. A reload
+                // with no items leaves the current grid as it is instead of emptying it.
+                if (append ? firstPage == currPage + 1
+                        : loadedPage > 0 && lastPage >= currPage) {
+                    // The contents change in place. Assigning a new list object instead would
+                    // leave MyAdapter01 on the old one.
+                    if (!append) {
+                        shopListData_V1s.clear();
+                    }
+                    shopListData_V1s.addAll(loadedItems);
+                    if (loadedPage > 0) {
+                        currPage = loadedPage;
+                    }
+                    hasMorePages = hasMore;
                     myAdapter.notifyDataSetChanged();
                 }
             } else if (shopListResponse_V1 != null
@@ -397,12 +447,26 @@
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            if (mList == null) {
+                return 0;
+            }
+            return hasMorePages ? mList.size() + 1 : mList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the extra tile's view from being recycled as an item, and the reverse.
+            return position == mList.size() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return position == mList.size() ? null : mList.get(position);
         }
 
         @Override
@@ -412,6 +476,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == mList.size()) {
+                return getMoreView((TextView) convertView);
+            }
             ViewHolder viewholder;
             // Standard row recycling: a new row view is inflated and injected once and its holder
             // stored as the tag; recycled views reuse that holder.
@@ -434,6 +501,21 @@
             viewholder.tv_price.setText("积分：" + mList.get(position).ext_price);
             viewholder.tv_send.setText(mList.get(position).gettype);
             return convertView;
+        }
+
+        /**
+         * Builds or reuses the tile after the last item; its text follows isLoading.
+         */
+        private View getMoreView(TextView moreView) {
+            if (moreView == null) {
+                moreView = new TextView(activity);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.GRAY);
+                int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                moreView.setPadding(0, padding, 0, padding);
+            }
+            moreView.setText(isLoading ? "加载中…" : "点击加载更多");
+            return moreView;
         }
 
         /**
